The sign reply handling trusts whatever the server sends. A result code that is not a plain number makes the reply handler throw, which takes down the thread the replies run on. A reply whose store is not the expected sign type fails the same way. A reply with code 0 and an empty or blank sign is accepted and saved. From then on getSign() hands that blank value out as if it were valid, and it never falls back. Malformed replies should be logged and ignored, the way non-zero codes already are. A blank stored sign should read as no sign.

Today the type-13 branch of mHandler casts msg.obj to NetInteractiveParam and casts its store to RespDataStateSign. It then runs Integer.valueOf on the result code whenever that code is non-null. The only guard is the null check. A code such as "ok", "" or " 0" throws NumberFormatException inside handleMessage. Nothing catches it, so it escapes the Handler on whatever looper built this instance, which is probably the main one. The launcher process dies on a bad server reply instead of logging it. The two casts have the same weakness if the reply object or its store is ever something else.

The second problem is the sign check. The code rejects a reply only when returnCode is non-zero or sign is null. A reply with code "0" and sign "" passes. It is cached in mSign and written to "cloudManagerSharePreference". getSign() only goes back to the preferences when mSign is null, so it returns "" from then on. A new instance calls getLocalSign(), reads "" back and serves it too. ReqData builds a SignGetter and calls getSign(), and it probably treats any non-null value as a real sign. A blank sign therefore sticks until a later successful reply replaces it.

Both problems come from the same cause: the reply is not validated before it is acted on. I want one place that validates it. So I move the type-13 body out of the anonymous Handler into a private handleSignReply(Object) method. The switch case calls that method and returns. The method checks obj with instanceof NetInteractiveParam. It reads the store into an Object and checks it with instanceof RespDataStateSign. If either check fails it logs and returns, and neither the cached nor the saved sign changes.

The result code goes through a new parseResultCode helper. A null code gives -1, the same starting value the old code used. Otherwise the helper trims the text and calls Integer.parseInt. If that throws NumberFormatException it logs the unreadable code and also returns -1. The old check against zero then rejects the reply the normal way.

I type the helper's parameter as Object and call toString() on it. The old code only needed getResultCode() to be a non-null reference that Integer.valueOf accepts, so this works whatever that getter is declared to return.

Trimming before parsing is a small widening: " 0" now counts as success where it used to crash. I think that is right, because no value that parsed before parses differently now.

The sign is checked by a new isUsableSign(String), which is true only for a non-null value with some non-whitespace character. The reject condition becomes returnCode != 0 or not isUsableSign(sign), and the log line keeps its old text. I do not trim the sign before caching or saving it. A sign that passes is stored exactly as it arrived, so the stored format stays the same.

Past the validation, the success path keeps its order. It caches mSign, calls saveSign(), and returns early if isNeedReload() is false. When a reload is pending it calls ReqData.init(mContext), then mFolder.sendResponse() if mFolder is set, and only then setNeedReload(false). I flip the if/else into an early return because the method is now flat, but the outcome is identical.

A rejected reply still leaves the static flag alone. That matches the existing rule that only a successful reply consumes it. The 512 branch is untouched.

getLocalSign() needs the same rule, or a blank value saved before this fix would keep being served. It now reads the stored string into a local variable. It sets mSign to that value only if isUsableSign accepts it, and to null otherwise, then returns mSign as before. So a blank stored sign reads as no sign.

getSign() needs no logic change. It simply keeps re-reading the preferences while mSign is null, as its comment already says. I adjust that comment, and the one in getLocalSign, to say "usable". The visible change for callers is that getSign() can now return null where it used to return an empty or blank string. That is the point of the fix, and ReqData's null handling of signTemp probably already covers it.

Some alternatives are open. I could wrap the old body in a try/catch around Integer.valueOf, but that fixes the crash and not the blank sign, and a broad catch would also hide the casts. I could clean the preferences on read by removing a blank entry. That writes to storage from a getter and changes saved data for no gain. Ignoring the value in memory is enough.

Two examples show the difference. With result code "0" and sign "abc", both versions cache and save "abc" and run the reload branch if the flag is set. With result code "ok" and sign "abc", the present lines throw from Integer.valueOf out of handleMessage. The new lines parse -1, log "SignGetter handleMessage return code = -1 sign = abc", and leave everything as it was. With code "0" and sign "", the present lines save "" and getSign() returns "". The new lines log and return, and a stored "" makes getSign() return null.

Tests should pin these cases down: a non-numeric code, an empty code, a code with surrounding spaces, a blank sign, and a store of the wrong type. Each should leave the preference and the reload flag unchanged. A valid reply with the flag set should still clear it. A preference holding "  " should make getSign() return null.

@@ -45,35 +45,7 @@
             if (msg.what == 256) {
                 switch (msg.arg1) {
                     case 13: {
-                        NetInteractiveParam param = (NetInteractiveParam) msg.obj;
-                        RespDataStateSign data = (RespDataStateSign) param.getStore();
-                        // Starts at -1, so a reply with no result code is treated as an error.
-                        int returnCode = -1;
-                        String sign = null;
-                        if (data.getResultCode() != null) {
-                            returnCode = Integer.valueOf(data.getResultCode());
-                        }
-                        sign = data.getSign();
-                        // Any non-zero code or a missing sign leaves both the cached and the saved
-                        // sign unchanged.
-                        if ((returnCode != 0) || (sign == null)) {
-                            LogHelper.e("SignGetter handleMessage return code = " + returnCode
-                                    + " sign = " + sign);
-                            return;
-                        }
-                        mSign = sign;
-                        saveSign();
-                        // Without a pending reload, the flag is left as it is and nothing is
-                        // refreshed.
-                        if (isNeedReload()) {
-                            ReqData.init(mContext);
-                            if (mFolder != null) {
-                                mFolder.sendResponse();
-                            }
-                        } else {
-                            return;
-                        }
-                        setNeedReload(false);
+                        handleSignReply(msg.obj);
                         return;
                     }
                 }
@@ -91,13 +63,22 @@
     private String getLocalSign() {
         SharedPreferences shared = mContext.getSharedPreferences("cloudManagerSharePreference",
                 Context.MODE_PRIVATE);
-        // Overwrites mSign, and leaves it null when nothing has been saved yet.
-        mSign = shared.getString(KEY_SIGN, null);
+        // Overwrites mSign, and leaves it null when nothing usable has been saved yet. A blank
+        // value saved earlier is treated like no value, so it is never served as a sign.
+        String stored = shared.getString(KEY_SIGN, null);
+        mSign = isUsableSign(stored) ? stored : null;
         return mSign;
     }
 
     public static boolean isNeedReload() {
         return sNeedReload;
+    }
+
+    /**
+     * A sign is usable only when it holds at least one non-whitespace character.
+     */
+    private static boolean isUsableSign(String sign) {
+        return (sign != null) && (sign.trim().length() > 0);
     }
 
     private void saveSign() {
@@ -109,13 +90,29 @@
         editor.commit();
     }
 
+    /**
+     * Reads the result code of a reply. A missing or unreadable code gives -1, so the reply is
+     * treated as an error instead of throwing on the handler's thread.
+     */
+    private static int parseResultCode(Object resultCode) {
+        if (resultCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(resultCode.toString().trim());
+        } catch (NumberFormatException e) {
+            LogHelper.e("SignGetter unreadable result code = " + resultCode);
+            return -1;
+        }
+    }
+
     public static void setNeedReload(boolean needReload) {
         sNeedReload = needReload;
     }
 
     public String getSign() {
-        // A null here triggers a preferences read on every call until a sign has been saved or
-        // received.
+        // A null here triggers a preferences read on every call until a usable sign has been
+        // saved or received.
         if (null == mSign) {
             getLocalSign();
         }
@@ -138,4 +135,43 @@
     public void setFolder(Folder folder) {
         mFolder = folder;
     }
+
+    /**
+     * Applies a type-13 reply. A reply that cannot be read, carries a result code that is not a
+     * number, or carries no usable sign is logged and ignored, leaving both the cached and the
+     * saved sign unchanged.
+     */
+    private void handleSignReply(Object obj) {
+        if (!(obj instanceof NetInteractiveParam)) {
+            LogHelper.e("SignGetter handleMessage unexpected reply = " + obj);
+            return;
+        }
+        Object store = ((NetInteractiveParam) obj).getStore();
+        if (!(store instanceof RespDataStateSign)) {
+            LogHelper.e("SignGetter handleMessage unexpected store = " + store);
+            return;
+        }
+        RespDataStateSign data = (RespDataStateSign) store;
+        // -1 for a missing or unreadable result code, so such a reply is treated as an error.
+        int returnCode = parseResultCode(data.getResultCode());
+        String sign = data.getSign();
+        // Any non-zero code or a missing or blank sign leaves both the cached and the saved
+        // sign unchanged.
+        if ((returnCode != 0) || !isUsableSign(sign)) {
+            LogHelper.e("SignGetter handleMessage return code = " + returnCode
+                    + " sign = " + sign);
+            return;
+        }
+        mSign = sign;
+        saveSign();
+        // Without a pending reload, the flag is left as it is and nothing is refreshed.
+        if (!isNeedReload()) {
+            return;
+        }
+        ReqData.init(mContext);
+        if (mFolder != null) {
+            mFolder.sendResponse();
+        }
+        setNeedReload(false);
+    }
 }
